The service always stops itself on a timer, and there is no way to ask it to keep running until the game stops it. A duration of 0 or a negative number is taken literally: the stop fires straight away, so the foreground notification appears and the service shuts down at once. Zero or a negative duration should instead mean "no time limit". The service then stays in the foreground until it is stopped from outside. Any stop still pending from an earlier start must be cancelled, so switching from a timed run to an open-ended one works.

The service takes its lifetime from the duration_seconds extra. When the extra is present, onStartCommand copies it into serviceDurationSeconds. When it is absent, the value from the previous start is reused. After startForeground succeeds, scheduleServiceTermination cancels any earlier stopServiceRunnable, builds a new one that calls stopSelf, and posts it with a delay of serviceDurationSeconds * 1000L. Every start therefore ends in a scheduled stop. No value of the extra lets the service stay up until the caller decides to stop it.

Worse, the values that look like they should mean "forever" do the opposite. A duration of 0 posts the runnable with a 0 ms delay, so stopSelf runs on the next pass of the main looper, right after the notification goes up. A duration of -5 gives a delay of -5000 ms. A Handler treats that as a time already in the past and runs it just as quickly. Today both cases start the foreground service and tear it down almost immediately, which is never useful. That makes non-positive values free to carry a new meaning without breaking any sensible existing use.

I considered adding a separate boolean extra for "run indefinitely". But then the duration extra would still accept 0 and negatives with their pointless immediate-stop behaviour. Callers would also need to know about two extras that can contradict each other. Giving the existing integer a clear meaning for values of zero or less keeps the intent format as it is: the same extra name and the same type. The ServiceBridge path, which sends DEFAULT_DURATION_SECONDS (30) when no duration is given, keeps getting a 30 s run. The Robolectric example that builds the service from a start intent behaves as before for any positive duration.

The check lives in one small private helper, isUnlimitedDuration, which returns serviceDurationSeconds <= 0. It is used twice: once to word the log in onStartCommand, and once in scheduleServiceTermination to decide whether anything is posted. I keep the helper private because nothing outside needs it and the meaning belongs to this class.

The ordering inside scheduleServiceTermination matters. The cancel of the previous runnable must still happen when the new duration is unlimited. Otherwise a 30 s start followed ten seconds later by a 0 start would leave the old stop queued, and the "unlimited" service would die 20 s later. So the cancel block runs first, as it does now. Then the unlimited case logs and returns before a new runnable is created. I also set stopServiceRunnable to null after removing it. In unlimited mode the field then no longer points at a runnable that is no longer queued, and the null check in onDestroy simply skips the removeCallbacks call. For the timed case, nulling the field has no visible effect, because it is overwritten a few lines further down anyway.

The onStartCommand log line for a positive duration keeps its exact text, "Service duration set to: N seconds". Only the unlimited case gets its own message, because printing "0 seconds" or "-5 seconds" would now be misleading. The comment there that says the stop timer is scheduled only on the startForeground branch stays true. The method is still called only there; it may now decide to schedule nothing.

The duration field is persistent across start commands, and that carries over to the new mode. After a start with 0, a later start without the extra keeps the service unlimited, just as a later start without the extra keeps 60 s after a start with 60. I note this in the field's Javadoc rather than changing it, since the reuse rule is documented and deliberate. The class header comment says the service stops itself after a set number of seconds, and the scheduleServiceTermination Javadoc says it always terminates the service. Both become incomplete, so I extend each to mention the unlimited case.

Some things stay as they are: START_NOT_STICKY, the notification content, and onDestroy's cleanup. An unlimited service ends only through stopService from outside, or through the system killing the process. In the latter case START_NOT_STICKY still means it is not brought back. Whoever starts it open-ended probably has to stop it explicitly. The bridge likely already has a stop path, but that still has to be checked.

Worked examples: with duration_seconds = 45, the present and new code both post the runnable at 45000 ms, and the service stops 45 s after the start. With duration_seconds = 0, the present code posts at 0 ms and the service stops at once. The new code posts nothing, logs that no automatic termination is scheduled, and the service stays in the foreground. With a start of 30 followed 10 s later by a start of -1, the present code stops the service immediately on the second start. The new code cancels the pending 30 s stop and leaves the service running.

A Robolectric test should pin these down. Start with a positive duration and advance the main looper by that many seconds: the service should be stopped. Start with 0 and then with a negative value, and advance the looper by a long interval: no stop should occur. Start timed and then unlimited, advance past the original deadline, and assert the service is still running. Then call stop explicitly and check that onDestroy runs without trouble while stopServiceRunnable is null.

@@ -1,10 +1,12 @@
 /*
  * Runs a foreground service that shows a low-priority ongoing notification and then stops itself
- * after a set number of seconds. onCreate registers the notification channel and creates a
- * main-thread Handler. Each onStartCommand reads an optional duration extra, enters foreground
- * mode with the built notification, then reschedules the self-stop runnable on that Handler. The
- * duration, Handler and pending runnable are fields kept across start commands, so a later start
- * replaces the earlier timer, and onDestroy cancels whatever is still queued.
+ * after a set number of seconds; a duration of zero or less keeps it running until it is stopped
+ * from outside. onCreate registers the notification channel and creates a main-thread Handler.
+ * Each onStartCommand reads an optional duration extra, enters foreground mode with the built
+ * notification, then reschedules the self-stop runnable on that Handler, or only cancels the old
+ * one when the duration is unlimited. The duration, Handler and pending runnable are fields kept
+ * across start commands, so a later start replaces the earlier timer, and onDestroy cancels
+ * whatever is still queued.
  */
 package com.selrara.arcanearena.backgroundservice;
 
@@ -38,7 +40,9 @@
     
     /**
      * Kept between start commands: a start without the extra reuses the last duration set, not the
-     * default.
+     * default. A value of zero or less means unlimited: no self-stop timer is scheduled and the
+     * service runs until it is stopped from outside, and a later start without the extra stays
+     * unlimited.
      */
     private int serviceDurationSeconds = DEFAULT_DURATION_SECONDS;
     private Handler serviceHandler;
@@ -72,7 +76,11 @@
         // Intent'ten süreyi al
         if (intent != null && intent.hasExtra(EXTRA_DURATION_SECONDS)) {
             serviceDurationSeconds = intent.getIntExtra(EXTRA_DURATION_SECONDS, DEFAULT_DURATION_SECONDS);
-            Log.d(TAG, "Service duration set to: " + serviceDurationSeconds + " seconds");
+            if (isUnlimitedDuration()) {
+                Log.d(TAG, "Service duration set to: unlimited, runs until stopped");
+            } else {
+                Log.d(TAG, "Service duration set to: " + serviceDurationSeconds + " seconds");
+            }
         }
         
         try {
@@ -219,7 +227,16 @@
     }
 
     /**
+     * A duration of zero or less means no self-stop timer: the service runs until stopService or
+     * stopSelf is called from outside the timer.
+     */
+    private boolean isUnlimitedDuration() {
+        return serviceDurationSeconds <= 0;
+    }
+
+    /**
      * Servisi belirlenen süre sonra otomatik olarak sonlandırır
+     * When the duration is unlimited it only cancels any pending stop and schedules nothing.
      */
     private void scheduleServiceTermination() {
         if (serviceHandler == null) {
@@ -231,8 +248,15 @@
         if (stopServiceRunnable != null) {
             // Cancelling first means a second start restarts the countdown instead of leaving two
             // stops queued; for example, a 30 s start followed 10 s later by a 60 s start stops
-            // the service 70 s after the first.
+            // the service 70 s after the first. It also applies when the new duration is
+            // unlimited, so a 30 s start followed by a start with 0 cancels the pending stop.
             serviceHandler.removeCallbacks(stopServiceRunnable);
+            stopServiceRunnable = null;
+        }
+
+        if (isUnlimitedDuration()) {
+            Log.d(TAG, "Service duration is unlimited, no automatic termination scheduled");
+            return;
         }
         
         // This runnable is posted with a delay of serviceDurationSeconds * 1000L. The long literal
